The code result screen shows a country and its dialling code, but the code cannot be taken anywhere. It is plain text in a TextView, so it cannot be selected, copied or sent. Someone who looked up a code usually wants to dial it or send it to someone, and has to retype it.

Tapping the code should copy it to the clipboard, with a short confirmation. Long-pressing it should open the system share sheet with the country and code as text. When the screen was opened without a code, neither gesture should do anything.

Today onCreate reads two string extras, "code" and "city", into locals, sets up the back and more-apps icons, and writes the values into stdText and countryText. After that the two TextViews have no listeners, and a plain TextView is neither selectable nor clickable. The code is displayed but is a dead end. The screen exists to answer a lookup, so letting the answer leave the screen is a natural next step for it.

I want two gestures on stdText, since that is the view holding the code. A tap copies the code to the clipboard. A long press shares it. Tap for the quick, common action and long press for the heavier one matches how most Android apps treat a value worth reusing. It also needs no new views, so the layout stays as it is and the ad container and icons are untouched.

The code hints at another way: add a share icon next to the back and more-apps icons, in the same style as those ImageViews. That would need a new view id in the layout, and this change should stay inside the activity. Making the TextView selectable with setTextIsSelectable was another option, but that only gives the system's selection handles, with no confirmation and no share of the country together with the code. Explicit listeners give a predictable result in one gesture.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The code goes in as a plain-text ClipData labelled "code", and a short Toast confirms it by showing the copied value. That feedback matters because the clipboard is otherwise invisible. getSystemService is documented as able to return null, so the copy simply stops in that case rather than throwing.

Sharing builds an ACTION_SEND Intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. The shared text includes the country when there is one, because a bare "+91" in a chat means little without context. The format is the country, " : ", then the code. The startActivity call sits in a try block that prints and swallows the exception. That mirrors how the more-apps handler in this same onCreate treats launcher failures, so a missing share target cannot crash the screen.

The main edge case comes from the existing comment: an extra the caller did not set comes back as null. Today setText(null) just shows an empty view, and that stays. The new actions should not copy or share an empty or null code, so both helpers return early when the code is null or blank after trim. The country is optional. When it is null or blank, only the code is shared.

The listeners are anonymous classes, and the file uses the pre-lambda style with explicit View.OnClickListener instances. That means txt_code and txt_contry have to become final so the inner classes can capture them. This does not change their values or how they are written into the views. The long-click listener returns true so the long press is consumed and no tap copy fires after it.

Attaching an OnClickListener makes stdText clickable as a side effect. That has no visible effect beyond the new behaviour, because the view had no other role. countryText stays non-interactive. Sharing from the code view already includes the country, and giving both views gestures would be confusing.

Two examples make the behaviour concrete. Suppose a caller opens the screen with "code" set to "+91" and "city" set to "India". Today stdText shows "+91" and countryText shows "India", and tapping or long-pressing either does nothing. With the new lines the same text is shown. A tap puts "+91" on the clipboard and toasts "Code copied: +91". A long press opens the chooser titled "Share code" with the text "India : +91".

Second example: the screen is started with "code" set to "+44" but no "city" extra. countryText is empty as before. A tap copies "+44", and a long press shares just "+44", with no dangling separator. If "code" is also missing, stdText stays empty as it does today, and both gestures return silently.

Other changes follow from this. New imports are needed for ClipData, ClipboardManager, Context, Intent and Toast. Two private helpers, copyCode and shareCode, keep onCreate readable and sit next to loadNativeAd in the same style, with a short Javadoc each. The header comment says nothing on the screen changes after onCreate apart from the ad arriving. A toast and a share sheet now can, so that sentence has to be rewritten. The comment on the extras also gains a note that the code feeds the new gestures. The Intent keys "code" and "city" and their meaning stay the same, so the two fragments that start this activity need nothing.

A test, most likely a Robolectric or instrumented one, should pin down the following. Clicking stdText after launching with "code" = "+91" leaves "+91" as the primary clip's text. A long click starts a chooser whose inner Intent carries "India : +91" as EXTRA_TEXT. Launching without "city" yields "+91" alone. Launching without "code" leaves the clipboard unchanged and starts no activity. The existing back and more-apps behaviour should still work as before.

@@ -1,11 +1,16 @@
 /*
  * Displays a country name and its code, passed in by the calling Intent, below a native ad.
  * onCreate starts the ad request, reads the "code" and "city" extras, wires the back and more-apps
- * icons, and then writes both values into their TextViews. Nothing on the screen changes after
- * onCreate apart from the ad arriving.
+ * icons, and then writes both values into their TextViews. Tapping the code copies it to the
+ * clipboard and long-pressing it opens the share chooser; apart from those and the ad arriving,
+ * nothing on the screen changes after onCreate.
  */
 package com.torteren.number.tracker.address.mobile.locator.finder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,9 +45,9 @@
         countryText = (TextView) findViewById(R.id.txt_contry);
         stdText = (TextView) findViewById(R.id.txt_std);
         // The "code" extra goes to stdText and the "city" extra to countryText; an extra the
-        // caller did not set comes back as null.
-        String txt_code = getIntent().getStringExtra("code");
-        String txt_contry = getIntent().getStringExtra("city");
+        // caller did not set comes back as null. Both also feed the copy and share gestures.
+        final String txt_code = getIntent().getStringExtra("code");
+        final String txt_contry = getIntent().getStringExtra("city");
 
         ImageView back = (ImageView) findViewById(R.id.back);
         ImageView moreapp = (ImageView) findViewById(R.id.iv_moreapp);
@@ -69,6 +75,59 @@
 
         countryText.setText(txt_contry);
         stdText.setText(txt_code);
+
+        // Tapping the code copies it; a long press shares the country and code together.
+        stdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(txt_code);
+            }
+        });
+        stdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode(txt_contry, txt_code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms with a short toast. Does nothing when the
+     * caller passed no code.
+     */
+    private void copyCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share chooser with the country and its code as plain text. The country is
+     * left out when it is missing; nothing is shared when the code is missing.
+     */
+    private void shareCode(String country, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        String text = code;
+        if (country != null && country.trim().length() > 0) {
+            text = country + " : " + code;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, "Share code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
